The profile action menu uses the error colour on the wrong row. The icon for accepting a friend request carries it, while removing a friend and blocking a user look like any harmless entry. A user scanning the menu is therefore warned about the friendly choice and not about the serious ones. Show both icon and label in the error colour on the remove row and on every block row, and give the accept icon the ordinary button colour. Labels, icons, row order and what each tap does must stay as they are.

The error colour appears on exactly one kind of row in these lines, and it is the wrong one. The `CheckCircle` icon beside 接受好友 gets `tint = AppColors.error()`, whereas the `PersonRemove` icon beside 移除好友 and each `Block` icon beside 封鎖 are created with no tint at all. In an interface, the error colour normally means that something is wrong or that a choice has serious consequences. Accepting a request is neither, so the menu gives the signal on the one row that does not deserve it.

The cause is that colour is decided separately at each `Icon` call. Every row here is written out in full as a `TextButton` with its own icon, spacer and text, so nothing in the code says which rows are destructive. One row has a tint, the others fall back to the default, and no shared definition exists that would make the mismatch obvious. The accept row also tints only its icon, because 接受好友 is a plain `Text` without a colour argument.

The first decision is what counts as destructive. Removing a friend ends an existing relationship, and blocking shuts the other person out, so both belong in the group. The code already treats them alike: the remove row sets `showRemoveDialog` to true, the block rows set `showCancelDialog` to true, and none of these handlers calls the view model. The group I want to colour is therefore the same group that asks for confirmation first.

Declining a request is the borderline case. The 拒絕 row uses the `HourglassEmpty` icon with no tint, and the existing comment says that accept and reject are both launched in the scope, so declining takes effect without a dialog. I leave its look alone. It answers a request that is still open and ends nothing that was established. Colouring it would also put two red rows out of three in a section where only blocking is severe.

The smallest fix would be to move the `tint` argument from the accept icon to the four other icons. I do not want that, because the label would still look ordinary, and a coloured icon beside a neutral label is a weak hint. Adding `color` to each `Text` as well would mean eight separate colour arguments on four rows. Forgetting one of them would bring back the kind of inconsistency that exists now.

The repetition in the code suggests a better shape. The three block rows are identical line for line, and the remove row differs from them only in its icon, its label and the flag it sets. One private composable, `DestructiveActionButton`, can draw all four from an `ImageVector`, a `String`, the `menuExpanded` state and the dialog state to switch on. The destructive look is then defined once, and a call to that composable states plainly what kind of row it is.

I set the colour through the button and not through its children. `ButtonDefaults.textButtonColors(contentColor = AppColors.error())` makes the error colour the content colour of the `TextButton`. Material 3 passes that colour down, so an `Icon` without a tint and a `Text` without a colour both pick it up. A single argument therefore covers the icon and the label, and the two cannot drift apart later. The remaining button colours keep their library defaults, because only `contentColor` is given.

The helper takes the dialog state as `confirmDialog` and not a free `onClick` lambda. A lambda would be more flexible, but it would let a later caller put a direct request behind a row that looks as if it asks first. With a `MutableState<Boolean>`, a tap can only close the menu and raise a flag. The helper also has no view model parameter, so the existing comment stays accurate: removal does not reach the view model until the caller's dialog acts on it.

Take the branch for 3 as an example. Under the present lines, the `PersonRemove` icon, the text 移除好友, the `Block` icon and the text 封鎖 are all drawn in the default content colour of a text button. Under the new lines, all four are drawn in `AppColors.error()`. Tapping 移除好友 gives the same result in both versions: `menuExpanded.value` becomes false and then `showRemoveDialog.value` becomes true. Tapping 封鎖 closes the menu and sets `showCancelDialog.value` to true, also as before.

The branch with an incoming request shows the other half of the problem. Today the `CheckCircle` icon is in the error colour, next to a label in the default colour, and the block row below has no error colour at all. Afterwards, the accept icon has no explicit tint and matches its own label, the 拒絕 row looks as it does now, and the block icon and label both use the error colour. The emphasis moves from the first row of that branch to its last.

The flag names need care when the calls are rewritten. Blocking sets `showCancelDialog`, which does not sound like a block dialog, while removing sets `showRemoveDialog`. Both are parameters that callers probably supply by name, so I keep the names and pass each flag exactly where it is used today. Swapping them would still compile, because both are `MutableState<Boolean>`, and the user would then get the wrong confirmation. For that reason I name every argument at the four call sites.

I also leave the set of rows alone. The comment that follows the branch for 3 says that the cancel state deliberately shows only a cancel button, with no block option, and this task concerns emphasis, not which actions are offered. The `else -> {}` branch stays empty. The public composable needs no new parameter, so callers compile unchanged and see a difference only in colour. Two imports are needed, `ButtonDefaults` and `ImageVector`, and both come from Compose libraries that the file already uses.

One thing remains to be checked by eye. `AppColors.error()` is probably chosen per theme, and until now it has coloured only an icon in this menu. As a label colour it has to be readable as text against the menu's background, in light and in dark mode. Since the text button keeps its default container colour, the contrast depends on the surface behind it. If the contrast turned out too low, there would be only one place to adjust.

A Compose test should pin the behaviour first. With the friend state, clicking 移除好友 should leave `menuExpanded` false, `showRemoveDialog` true and `showCancelDialog` untouched, and clicking 封鎖 should raise `showCancelDialog` and not the other flag. The block click is worth repeating for the other two states that offer it, since each has its own call. Colour is harder to assert through semantics, so a screenshot comparison of the incoming-request and friend menus would suit that part: the accept icon in the ordinary colour, and icon and label both in the error colour on the destructive rows.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
@@ -82,17 +84,12 @@
                     Text("加為好友")
                 }
                 // 封鎖按鈕
-                TextButton(
-                    onClick = {
-                        menuExpanded.value = false
-                        showCancelDialog.value = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(Icons.Default.Block, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("封鎖")
-                }
+                DestructiveActionButton(
+                    icon = Icons.Default.Block,
+                    label = "封鎖",
+                    menuExpanded = menuExpanded,
+                    confirmDialog = showCancelDialog,
+                )
             }
 
             // This state offers accept, reject and block. Accept and reject are both launched in
@@ -107,11 +104,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        tint = AppColors.error()
-                    )
+                    Icon(Icons.Default.CheckCircle, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                     Text("接受好友")
                 }
@@ -131,46 +124,31 @@
                 }
 
                 // 封鎖按鈕
-                TextButton(
-                    onClick = {
-                        menuExpanded.value = false
-                        showCancelDialog.value = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(Icons.Default.Block, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("封鎖")
-                }
+                DestructiveActionButton(
+                    icon = Icons.Default.Block,
+                    label = "封鎖",
+                    menuExpanded = menuExpanded,
+                    confirmDialog = showCancelDialog,
+                )
             }
 
             // Removal goes through showRemoveDialog, so the view model is not called until the
             // caller's dialog acts on it.
             3 -> {
-                TextButton(
-                    onClick = {
-                        menuExpanded.value = false
-                        showRemoveDialog.value = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(Icons.Default.PersonRemove, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("移除好友")
-                }
+                DestructiveActionButton(
+                    icon = Icons.Default.PersonRemove,
+                    label = "移除好友",
+                    menuExpanded = menuExpanded,
+                    confirmDialog = showRemoveDialog,
+                )
 
                 // 封鎖按鈕
-                TextButton(
-                    onClick = {
-                        menuExpanded.value = false
-                        showCancelDialog.value = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Icon(Icons.Default.Block, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text("封鎖")
-                }
+                DestructiveActionButton(
+                    icon = Icons.Default.Block,
+                    label = "封鎖",
+                    menuExpanded = menuExpanded,
+                    confirmDialog = showCancelDialog,
+                )
             }
 
             // Only a cancel button is shown here, with no block option, and it calls
@@ -195,3 +173,31 @@
         }
     }
 }
+
+/**
+ * Menu row for an action that needs confirmation: removing or blocking the user. The error colour
+ * is set as the button's content colour, so icon and label always share it.
+ *
+ * A tap only closes the menu and sets [confirmDialog] to true. The row takes no view model, so
+ * the action itself stays with the dialog that the caller shows for that flag.
+ */
+@Composable
+private fun DestructiveActionButton(
+    icon: ImageVector,
+    label: String,
+    menuExpanded: MutableState<Boolean>,
+    confirmDialog: MutableState<Boolean>,
+) {
+    TextButton(
+        onClick = {
+            menuExpanded.value = false
+            confirmDialog.value = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.error()),
+    ) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
